The player only moves through the video list when the user presses previous or next. When a video ends, nothing happens. Stepping also goes wrong in a few ways:
- A row with an empty address still gets loaded, as the bare host prefix.
- previous with an unknown list tag reloads the same video.
- previous can fail on an index that is no longer in the list.
- When the activity is recreated, it jumps back to the row it was launched with.

The list should play like a playlist. It should advance on completion, skip rows it cannot play, and handle both lists the same way. It should keep the current row across recreation.

Today the activity reads a list selector (TAG) and a row index (position) from the launch extras. previous and next then walk that row index through videoList or newVideoList. The completion listener, MyPlayerListener, has an empty onCompletion. When a video ends the player just stops, and the user has to reach for the controller to see the next lesson. For a list of course videos that is the main missing behaviour. I want finishing one row to load the next playable row on its own.

While looking at how to hook completion into the stepping code, I find that previous and next are two hand-copied variants of the same reload sequence. next even has that sequence twice, once per list. They also disagree on edge cases. With a TAG that matches neither list, next does nothing, but previous still decrements position and rebuilds uri from the unchanged video_url. So it reloads the video already playing.

previous also only checks position > 0 before calling get(position) on the chosen list. If the list from AppContent has fewer rows than position says, for example an empty list and position 2, that get throws instead of showing a toast. Adding a third caller, the completion listener, on top of three copies would make this worse. So I fold the selection and loading into shared helpers and route previous, next and completion through them.

The shared pieces are small. currentList returns videoList or newVideoList by TAG, or null when TAG matches neither. findPlayableRow walks from a start index in a direction of -1 or +1. It stays inside 0..size-1 and returns the first row whose video_url is not empty or null, or -1 when the list runs out. playRow takes a list and a row. It sets position, video_name, video_url and uri, pauses the old stream, clears the buffering overlay, sets the title and calls setVideoURI. The name and URL keys stay video_name and video_url, and the host prefix concatenation is the same one onCreate uses. Only the code path changes, not the address format.

Skipping rows with no URL fixes a real gap. Today, a row whose video_url is null gives Uri.parse(Constants.HOST_URL + null), which is the host prefix followed by the text "null". An empty one gives the bare host prefix. Uri.parse never returns null, so the existing `uri != null` checks in previous and next can never take their else branch, and such rows always get loaded. Take a five-row list where row 3 has a null URL and position is 2. Today next moves to 3 and loads that bogus address. With the change, next lands on row 4. From position 4, previous lands on row 2.

I drop the dead uri null check rather than keep it. I reuse its two problem toasts, "上一个视频播放时遇到了问题" and "下一个视频播放时遇到了问题", for the case that really has no list to step in: a TAG matching neither list. So an unknown TAG now shows that toast from both buttons and leaves the current video alone. Today next stays silent in that case, and previous either reloads the same video or, at position 0, says "已经是第一个了". That behaviour change is visible to a user, and I count it as intended.

For the bounds I keep the existing messages. previous with no earlier playable row shows "已经是第一个了", and next with no later one shows "已经是最后一个了". For previous I start the search at Math.min(position, list.size()) - 1. That way a stale position beyond the end searches back from the last row instead of failing on the index. With an empty list the start is -1, the loop never runs, and the first-row toast appears where today an exception would be thrown for any position above 0. For next the search starts at position + 1. An empty list or a position at or beyond the end gives -1 and the last-row toast, which matches what the size() - 1 bound gives today.

Completion goes through stepForward(true), and the button goes through next(), which calls stepForward(false). The difference is only in the feedback. A completion should not pop the network toast or the problem toast, because the user did nothing. Those paths return silently when called automatically. Reaching the end of the list after a completion shows "列表已经播放完了", so the user understands why playback stopped. In practice videoCanPlay is false only when nothing was ever loaded, so completion cannot really arrive then, but the guard keeps the rule that no switch happens while it is false.

I considered putting auto-advance behind a setting. The file only reads preferences through getBooleanInfo, and nothing in the UI here would let a user change a new key, so a setting would be invisible. Mobile-data use is already gated once in onCreate: videoCanPlay is true on mobile data only when PLAY_WITH_WIFI is off and the user has seen the traffic warning toast. Continuing through the list is consistent with that choice. I also do not re-evaluate the network on each step. That is a separate concern from playlist behaviour.

The buffering overlay needs attention in the switch path. onInfo pauses on MEDIA_INFO_BUFFERING_START only if it was playing, sets isStart, and shows pb, downloadRateView and loadRateView. It undoes all of that on MEDIA_INFO_BUFFERING_END only while isStart is set. If the user switches videos in the middle of a buffering pause, the overlay with the old rate and percentage stays on screen. isStart also still says "this class paused playback", which is no longer true of the new stream. I pull the hiding into hideBufferingOverlay, which clears isStart and hides the three views. BUFFERING_END calls it after start(), in the same order as today, and playRow calls it right after pausing the old stream.

Recreation is the last piece of keeping place in the list. onCreate always takes position, video_name and video_url from the extras. If the activity is recreated, for instance on a rotation the manifest probably does not block, the user is sent back to the row they launched from. That would undo any stepping or auto-advance. I save position, video_name and video_url in onSaveInstanceState under private keys. onCreate reads them back from icicle, when it has them, right after the extras and before the title is set. So the restored name reaches titleTv, and the restored URL goes through the same null check and URI building. TAG still comes from the extras, which are the same on recreation. I declare onSaveInstanceState public so it compiles whatever visibility BaseActivity may give it.

Several comments become false and need mending. The class header says previous and next share the fields with onCreate. The comment on the list fields names only previous and next. The TAG comment says next leaves the video unchanged. The URI comment says previous and next repeat the concatenation. The onPrepared comment names previous or next. MyPlayerListener still says completion is not handled. Each of these now describes the shared stepping path and completion.

External entry points do not change. The search screen still launches with the same extras, and the Robolectric setup still builds the activity with whatever TestSupport supplies. previous and next keep their names for the controller callbacks. A test should pin down several things:
- With a known TAG and a five-row list, invoking completion moves position from 2 to 3.
- A row with a null URL is skipped in both directions.
- previous with an empty list shows the first-row toast instead of throwing.
- An unknown TAG leaves uri unchanged.
- Recreating the activity after a step keeps the stepped-to position and title.

@@ -4,8 +4,10 @@
  * selector and row index from the launch extras. It then decides from the Wi-Fi state and the
  * PLAY_WITH_WIFI preference whether streaming may start, and wires the controller, title bar and
  * player listeners before loading the URI. While the player runs, onInfo and onBufferingUpdate
- * drive the buffering overlay. previous and next share the position, TAG, uri and title fields
- * with onCreate, so each step reloads the player from the row those fields point to.
+ * drive the buffering overlay. previous, next and the completion listener all step through the
+ * list with the same helpers, which skip rows without a video URL and reload the player from the
+ * row they land on, so the list plays on by itself when a video ends. The current row is kept in
+ * the saved instance state, so a recreated activity continues from the row last played.
  */
 package com.ralnetro.gcymobileclass;
 
@@ -76,12 +78,15 @@
     private static final String TAG_VIDEO_URL = "video_url";
     private static final String TAG_VIDEO_NAME = "video_name";
     /**
-     * Both lists are reassigned in onCreate from AppContent, and previous and next index them by
-     * position.
+     * Both lists are reassigned in onCreate from AppContent, and previous, next and the
+     * completion listener index them by position.
      */
     List<HashMap<String, String>> videoList = new ArrayList<HashMap<String, String>>();
     List<HashMap<String, String>> newVideoList = new ArrayList<HashMap<String, String>>();
     private int position;  //标识视频位置
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_VIDEO_NAME = "state_video_name";
+    private static final String STATE_VIDEO_URL = "state_video_url";
 
     @SuppressLint("NewApi")
     @Override
@@ -142,10 +147,17 @@
         // URL.
         video_name = bundle.getString("video_name");
         video_url = bundle.getString("video_url");
-        // A missing TAG reads as 0, which matches neither list, so next() then leaves the
-        // video unchanged. position is the video's row in that list.
+        // A missing TAG reads as 0, which matches neither list, so previous and next then only
+        // show a toast and leave the video unchanged. position is the video's row in that list.
         TAG = bundle.getInt("TAG");
         position = bundle.getInt("position");
+        // A recreated activity (for example after a rotation) continues from the row last played
+        // instead of the row in the launch extras; TAG still comes from the extras.
+        if (icicle != null && icicle.containsKey(STATE_POSITION)) {
+            position = icicle.getInt(STATE_POSITION);
+            video_name = icicle.getString(STATE_VIDEO_NAME);
+            video_url = icicle.getString(STATE_VIDEO_URL);
+        }
 
         // An empty or null name leaves the layout's own title text in place.
         if (!StringUtil.isEmptyOrNull(video_name)) {
@@ -168,8 +180,8 @@
             } else
                 videoCanPlay = false;
         }
-        // The full address is the host prefix plus the relative path from the extras; previous and
-        // next repeat the same concatenation for the new row.
+        // The full address is the host prefix plus the relative path from the extras; playRow
+        // repeats the same concatenation for each row the list steps to.
         uri = Uri.parse(Constants.HOST_URL + video_url);
         System.out.println("uri==video==" + uri);
         // A null URL ends onCreate here, so the controller, the listeners and the video URI below
@@ -228,7 +240,8 @@
         mVideoView.requestFocus();
         mVideoView.setOnInfoListener(this);
         mVideoView.setOnBufferingUpdateListener(this);
-        // Runs each time a source is prepared, including after previous or next loads a new URI,
+        // Runs each time a source is prepared, including after a step through the list loads a
+        // new URI,
         // so the playback speed goes back to normal for every video.
         mVideoView.setOnPreparedListener(
                 new MediaPlayer.OnPreparedListener() {
@@ -265,10 +278,7 @@
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 if (isStart) {
                     mVideoView.start();
-                    isStart = false;
-                    pb.setVisibility(View.GONE);
-                    downloadRateView.setVisibility(View.GONE);
-                    loadRateView.setVisibility(View.GONE);
+                    hideBufferingOverlay();
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
@@ -291,25 +301,48 @@
     }
 
     /**
-     * 播放完成监听，目前不做处理
+     * Hides the buffering overlay and forgets a buffering pause, used when buffering ends and
+     * when the player switches to another video.
+     */
+    private void hideBufferingOverlay() {
+        isStart = false;
+        pb.setVisibility(View.GONE);
+        downloadRateView.setVisibility(View.GONE);
+        loadRateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the current row, so a recreated activity continues from the video last played.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_VIDEO_NAME, video_name);
+        outState.putString(STATE_VIDEO_URL, video_url);
+    }
+
+    /**
+     * 播放完成监听，播放完成后自动播放列表中的下一个视频
      */
     private final class MyPlayerListener implements MediaPlayer.OnCompletionListener {
 
         /**
-         * Nothing happens when a video ends, so playback never moves on to the next list entry by
-         * itself.
+         * Moves on to the next playable row of the list when a video ends; after the last one it
+         * only shows a toast.
          */
         @Override
         public void onCompletion(MediaPlayer mp) {
-        }
-
-    }
-
-    /**
-     * Steps one row back in the list chosen by TAG, updating the name, URL, uri and title, then
-     * reloads the player. From position 3 it moves to row 2; at position 0 it only shows a toast.
-     * With a TAG that matches neither list the index still decreases but the URL is unchanged, so
-     * the same video is reloaded.
+            stepForward(true);
+        }
+
+    }
+
+    /**
+     * Steps back to the nearest earlier row of the list chosen by TAG that has a video URL and
+     * loads it. From position 3 it moves to row 2, or to row 1 when row 2 has no URL; when no
+     * earlier row has a URL it only shows a toast. A TAG that matches neither list shows the
+     * problem toast and leaves the current video playing.
      */
     private void previous() {
         if (!videoCanPlay) {
@@ -317,28 +350,17 @@
             return;
         }
 
-        if (position > 0) {
-            position = position - 1;
-            if (TAG == Constants.TAG_VIDELIST) {
-                video_name = videoList.get(position).get(TAG_VIDEO_NAME);
-                video_url = videoList.get(position).get(TAG_VIDEO_URL);
-            }
-            if (TAG == Constants.TAG_NEWVIDELIST) {
-                video_name = newVideoList.get(position).get(TAG_VIDEO_NAME);
-                video_url = newVideoList.get(position).get(TAG_VIDEO_URL);
-            }
-            Uri oldUri = uri;
-            uri = Uri.parse(Constants.HOST_URL + video_url);
-            // Playback is paused before the new URI is set, so the old stream stops while the next
-            // one prepares.
-            mVideoView.pause();
-            if (uri != null) {
-                titleTv.setText(video_name);
-                mVideoView.setVideoURI(uri);
-            } else {
-                Toast.makeText(this, "上一个视频播放时遇到了问题",
-                        Toast.LENGTH_LONG).show();
-            }
+        List<HashMap<String, String>> list = currentList();
+        if (list == null) {
+            Toast.makeText(this, "上一个视频播放时遇到了问题",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The list may have shrunk since this video was picked; a position past its end then
+        // searches backward from the last row instead of failing on the index.
+        int row = findPlayableRow(list, Math.min(position, list.size()) - 1, -1);
+        if (row >= 0) {
+            playRow(list, row);
         } else {
             Toast.makeText(context, "已经是第一个了", Toast.LENGTH_SHORT).show();
         }
@@ -346,59 +368,88 @@
     }
 
     /**
-     * Steps one row forward in the list chosen by TAG, bounded by that list's size. With five
-     * entries, position 3 moves to 4, while position 4 shows the last-entry toast. An empty list
-     * gives a bound of -1, so it always shows the toast, and a TAG that matches neither case does
-     * nothing.
+     * Steps forward to the nearest later row of the list chosen by TAG that has a video URL. With
+     * five entries, position 3 moves to 4, while position 4 shows the last-entry toast. An empty
+     * list always shows the toast, and a TAG that matches neither list shows the problem toast.
      */
     private void next() {
+        stepForward(false);
+    }
+
+    /**
+     * Shared by the next button and the completion listener. When called automatically after a
+     * video ends, it stays silent about the network and an unknown TAG, and at the end of the
+     * list it says the whole list has been played.
+     */
+    private void stepForward(boolean automatic) {
         if (!videoCanPlay) {
-            Toast.makeText(context, "请检查网络状态", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        switch (TAG) {
-            case Constants.TAG_VIDELIST:
-                if (position < videoList.size() - 1) {
-                    position = position + 1;
-                    video_name = videoList.get(position).get(TAG_VIDEO_NAME);
-                    video_url = videoList.get(position).get(TAG_VIDEO_URL);
-                    Uri oldUri = uri;
-                    uri = Uri.parse(Constants.HOST_URL + video_url);
-                    mVideoView.pause();
-                    if (uri != null) {
-                        titleTv.setText(video_name);
-                        mVideoView.setVideoURI(uri);
-                    } else {
-                        Toast.makeText(this, "下一个视频播放时遇到了问题",
-                                Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(context, "已经是最后一个了", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case Constants.TAG_NEWVIDELIST:
-                // Same bound check and reload steps as the branch above, applied to newVideoList.
-                if (position < newVideoList.size() - 1) {
-                    position = position + 1;
-                    video_name = newVideoList.get(position).get(TAG_VIDEO_NAME);
-                    video_url = newVideoList.get(position).get(TAG_VIDEO_URL);
-                    Uri oldUri = uri;
-                    uri = Uri.parse(Constants.HOST_URL + video_url);
-                    mVideoView.pause();
-                    if (uri != null) {
-                        titleTv.setText(video_name);
-                        mVideoView.setVideoURI(uri);
-                    } else {
-                        Toast.makeText(this, "下一个视频播放时遇到了问题",
-                                Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(context, "已经是最后一个了", Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
-
-        }
+            if (!automatic) {
+                Toast.makeText(context, "请检查网络状态", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        List<HashMap<String, String>> list = currentList();
+        if (list == null) {
+            if (!automatic) {
+                Toast.makeText(this, "下一个视频播放时遇到了问题",
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        int row = findPlayableRow(list, position + 1, 1);
+        if (row >= 0) {
+            playRow(list, row);
+        } else if (automatic) {
+            Toast.makeText(context, "列表已经播放完了", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "已经是最后一个了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the list chosen by TAG, or null when TAG matches neither list.
+     */
+    private List<HashMap<String, String>> currentList() {
+        if (TAG == Constants.TAG_VIDELIST) {
+            return videoList;
+        }
+        if (TAG == Constants.TAG_NEWVIDELIST) {
+            return newVideoList;
+        }
+        return null;
+    }
+
+    /**
+     * Walks from start in direction step (-1 or +1) and returns the first row whose video URL is
+     * not empty, or -1 when the list ends first. A start outside the list returns -1 at once.
+     */
+    private int findPlayableRow(List<HashMap<String, String>> list, int start, int step) {
+        for (int i = start; i >= 0 && i < list.size(); i += step) {
+            HashMap<String, String> row = list.get(i);
+            if (row != null && !StringUtil.isEmptyOrNull(row.get(TAG_VIDEO_URL))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given row the current video: updates position, name, URL, uri and title, clears
+     * a buffering overlay left from the old stream and loads the new URI.
+     */
+    private void playRow(List<HashMap<String, String>> list, int row) {
+        HashMap<String, String> entry = list.get(row);
+        position = row;
+        video_name = entry.get(TAG_VIDEO_NAME);
+        video_url = entry.get(TAG_VIDEO_URL);
+        uri = Uri.parse(Constants.HOST_URL + video_url);
+        // Playback is paused before the new URI is set, so the old stream stops while the next
+        // one prepares.
+        mVideoView.pause();
+        hideBufferingOverlay();
+        titleTv.setText(video_name);
+        mVideoView.setVideoURI(uri);
+    }
 
 }
